The distance label in the life station list always shows kilometres with one decimal, even where that reads badly. A station 850 metres away shows as "0.9km", and one 49 metres away shows as "0.0km", as if it were at the user's door. Far stations carry a decimal that means nothing, such as "123.5km". Nearby stations should show in whole metres and mid-range stations should keep one decimal. Stations a hundred kilometres or more away should show in whole kilometres. Rounding must never produce odd labels such as "1000m".

Today the row's distance comes from one expression in convert. It divides item.getDistance() by 100.0, rounds that with Math.round into a double called juli, and shows juli / 10 followed by "km". The inline comment describes it correctly: 1234 becomes round(12.34) = 12, shown as "1.2km", and because juli is a double a whole value still prints one decimal, so 10 shows as "1.0km". Every distance goes through that one path, whatever its size.

The cause of the poor labels is that there is only one unit and one precision. Below a kilometre the tenth-of-a-kilometre step is 100 metres wide, which is too coarse for someone walking to a nearby shop. An input of 850 gives round(8.5) = 9, shown as "0.9km". An input of 49 gives round(0.49) = 0, shown as "0.0km", which looks like missing data. At the other end, 123456 gives round(1234.56) = 1235, shown as "123.5km", and that tenth adds nothing at such a distance. In short, the display needs a unit and a precision that depend on the size of the distance.

I want three bands. Under one kilometre the label shows whole metres with an "m" suffix. From one kilometre to under a hundred it shows kilometres with one decimal, exactly as now. From a hundred kilometres on it shows whole kilometres. Keeping the middle band exactly as it is matters, because most stations probably fall there and users are used to the "1.2km" and "10.0km" forms. So 1234 must still come out as "1.2km".

I am moving the formatting out of convert into a static method, formatDistance(double metres), placed just before the ClickTv interface. A parameter of type double accepts whatever numeric type getDistance returns, through widening or unboxing. The existing expression already divides it by 100.0, so it is certainly numeric. A separate method can be tested without a view holder, a layout or Fresco, which matters because convert cannot be exercised without them. It also lets other screens that show a station distance reuse the same rules. I make it public static for that reason. convert then only calls formatDistance and passes the result straight to setText for R.id.tv_shenghuo_juli.

An obvious alternative is String.format with a pattern per band. I avoid it because String.format uses the default locale, so a device set to a comma-decimal language would show "1,2km". That would be a visible change for those users, and it would not match the rest of the row. Integer arithmetic on rounded tenths keeps the dot and the current output for the middle band. The method builds the label as tenths / 10 + "." + tenths % 10 + "km", with tenths being a long. For 1234 that gives 12 / 10 = 1 and 12 % 10 = 2, so the label is "1.2km", exactly as before.

The tricky part is the band edges. If I picked the band from the raw value and rounded afterwards, 999.6 metres would be under 1000 and then round to "1000m". The method therefore rounds before it compares. It first computes Math.round(metres) and uses the metre band only if the rounded value is below METRES_PER_KM (1000). For 999.6 the rounded value is 1000, so it falls through to tenths = round(9.996) = 10 and shows "1.0km". The same applies at the top. It compares the rounded tenths against WHOLE_KM_FROM_TENTHS (1000), so 99960 gives tenths = 1000 and moves to whole kilometres: round(99.96) = 100, "100km". By contrast, 99940 gives tenths = 999 and stays at "99.9km". The two thresholds go at the top of the class as named constants so their meaning is stated once.

There are a few more edge cases. A negative distance has no meaning, and the current code would print something like "-0.3km", so the method clamps negatives to zero and shows "0m". NaN can only arise if getDistance returns a floating type. NaN < 0 is false, but Math.round(NaN) is 0, so it also shows "0m" and does not throw. Very large values stay within long range after dividing by 1000, so overflow is not a practical concern for distances on Earth.

Under the new lines, 850 shows "850m" instead of "0.9km". 49 shows "49m" instead of "0.0km". 1234 still shows "1.2km", and 10000 still shows "10.0km". 123456 shows "123km" instead of "123.5km". The only visible change for callers is the text in tv_shenghuo_juli for distances under one kilometre or from a hundred kilometres on. The constructors, the ClickTv contract and the child click on ib_daohang stay as they are, so the fragment that builds this adapter with its layout, list and itself as listener needs no change.

Two things outside the method have to change as well. The class header comment says only that the adapter "formats the distance", and the inline comment about juli being a double and printing "1.0km" would become false. I rewrite the header to name the three bands and replace the inline comment with a short pointer to formatDistance. The local variable keeps the name juli but becomes a String.

A unit test should pin down these values: 0 gives "0m", 49 gives "49m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", 10000 gives "10.0km", 99940 gives "99.9km", 99960 gives "100km", 123456 gives "123km", and -5 gives "0m". The test should also run under a comma-decimal default locale to check that the dot survives.

@@ -1,7 +1,9 @@
 /*
  * Binds station rows from LifeBean. It loads the station picture into a Fresco SimpleDraweeView,
- * shows a marker when the consume discount is above zero, formats the distance and the average
- * amount, and puts the subtype in brackets. The navigate button is a BaseQuickAdapter child click.
+ * shows a marker when the consume discount is above zero, formats the distance (whole metres below
+ * one kilometre, kilometres with one decimal below a hundred, whole kilometres beyond) and the
+ * average amount, and puts the subtype in brackets. The navigate button is a BaseQuickAdapter child
+ * click.
  * The subtype text has its own listener, which passes the subtype code to the ClickTv given to the
  * three-argument constructor.
  */
@@ -26,6 +28,12 @@
 import net.t1234.tbo2.util.BalanceFormatUtils;
 
 public class LifeListAdapter extends BaseQuickAdapter<LifeBean, BaseViewHolder> {
+
+    /** Distances that round to fewer metres than this are shown in whole metres. */
+    private static final long METRES_PER_KM = 1000;
+
+    /** Distances that round to at least this many tenths of a kilometre are shown in whole km. */
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
 
     /**
      * Only the three-argument constructor sets this; the other two leave it null, and the subtype
@@ -64,15 +72,12 @@
             iv_fan.setVisibility(View.GONE);
         }
 
-        // distance rounded to 0.1 km
-        double juli = Math.round(item.getDistance() / 100.0);
+        // Unit and precision depend on the size of the distance, see formatDistance.
+        String juli = formatDistance(item.getDistance());
 
-
-        // A distance of 1234 becomes round(12.34) = 12 and is shown as 12 / 10 = "1.2km". Because
-        // juli is a double, whole values still print one decimal, so 10 shows as "1.0km".
         helper.setText(R.id.tv_jiayouzhan_name, item.getStationName())
                 .setText(R.id.tv_weizhi, item.getCityName() + " " + item.getAddress())
-                .setText(R.id.tv_shenghuo_juli, juli / 10 + "km")
+                .setText(R.id.tv_shenghuo_juli, juli)
                 .setText(R.id.tv_shenghuo_subType, "[" + item.getSubType() + "]")
                 .setText(R.id.tv_aveAmount, BalanceFormatUtils.toNormalBalance(item.getAveAmount()))
                 .addOnClickListener(R.id.ib_daohang);
@@ -87,6 +92,28 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the label shown in the row. Below one kilometre it shows
+     * whole metres ("850m"), below a hundred kilometres kilometres with one decimal ("1.2km",
+     * "10.0km"), and whole kilometres beyond ("123km"). The band is chosen after rounding, so
+     * 999.6 shows as "1.0km" rather than "1000m". A negative distance shows as "0m". The decimal
+     * point does not depend on the default locale.
+     */
+    public static String formatDistance(double metres) {
+        if (metres < 0) {
+            metres = 0;
+        }
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(metres / 1000.0) + "km";
+    }
+
     public interface ClickTv {
         void tvClick(int subTypeCode);
     }
